A two-finger pinch on the grid can only produce square cells. The view stores a separate cell width and height, but every pinch writes one number to both, and a grid whose sides already differ loses its height on the first move. Let people shape the cells. Fingers placed side by side should resize only the width, fingers placed one above the other only the height, and a slanted pinch both, keeping their proportions at the size limits. The 10 to 160 limits stay, and a slanted pinch on a square grid must behave as it does now.

The cell size is held in mSize, an android.util.Size, so the view already has room for a width and a height that differ. The pinch code throws that away. pressPoint saves only mSize.width into startSpacing, and changeGridScale scales that single integer, clamps it and finishes with Size(newSpacing, newSpacing). Whatever the height was before the pinch, it is replaced by a number derived from the width.

That has two consequences. Nobody can make a rectangular cell by hand, although a grid laid over a photo for measuring or composition often wants one. And if mSize is ever set to unequal sides through its public setter, the first move of the next pinch squares it silently. The row and column counts in the drawing code divide by mSize.height and mSize.width separately, so unequal cells need no new drawing logic there.

The direction of the fingers is the natural control, because it needs no new button and the event already carries it. I take the horizontal and vertical gap between the two pointers. If the horizontal gap is more than twice the vertical one, the pinch acts on the width. If the vertical gap is more than twice the horizontal one, it acts on the height. Anything between acts on both sides. A ratio of two splits a quarter turn into roughly even thirds, so an ordinary slanted pinch still falls comfortably in the middle band.

The direction is chosen once, in pressPoint, and held until the next pressPoint. Choosing it again on each move would be worse: fingers rotate a little as they spread, and a pinch near the boundary would jump between resizing one side and resizing two. It also fits how the gesture is measured today, where every move is compared with the state saved at the start and not with the previous move.

The distance has to follow the direction too. With a width pinch I compare only horizontal gaps, so vertical drift of a finger does not leak into the width. The same holds the other way round. For a slanted pinch I keep the straight-line distance. I still divide the change by the view width in all three cases. Dividing a vertical pinch by the height would look symmetrical, but then the same finger travel would resize the two sides at different rates on any view that isn't square.

The current distance helper subtracts a density-based 115 dp offset from both y values before taking their difference. The same integer is taken from both, so it cancels. Measuring the plain gaps gives the same distance and no longer needs a Context, which lets the measuring code shrink to the two pointer differences.

A worked case shows the change. Take a view 1000 wide, cells of 50 by 50, and fingers at the same height that go from 400 apart to 600 apart. The change is 200, so the scale is 1.2. Today the result is 60 by 60. With the direction taken into account the pinch belongs to the width, and the result is 60 by 50. The same opening made on a slant still gives 60 by 60.

Limits need more care once the sides differ. Suppose the cells are 100 by 50 and a slanted pinch gives a scale of 1.9. Today the width becomes 190, is clamped, and the grid ends at 160 by 160. Clamping each side on its own would give 160 by 95, which is better but still distorts the cell. Stopping both sides when the longer one reaches 160 gives 160 by 80, the same two-to-one shape. At the other end a scale of 0.1 would make the short side 5, so the cell stops at 20 by 10, where today it ends at 10 by 10.

I compute that stop with integers, multiplying the start side by the limit before dividing by the side that hit it. Deriving a limiting float scale and multiplying back could land a hair under the limit, and toInt would then turn 160 into 159. With integers the limiting side always lands exactly on the limit. For a square cell both sides are that side, so a slanted pinch on a square grid reaches the same 10 and 160 as before, and between the limits it uses the same truncated product.

Very stretched cells are a corner worth knowing about. A cell of 160 by 10 sits on both limits at once, so a slanted pinch cannot change it without breaking its proportions, and it stays put. A pinch along one direction can still bring it back, so nobody gets stuck. If a size set from elsewhere has sides further apart than that, or outside the limits, the final clamp on each side still holds for a slanted pinch. A one-direction pinch clamps the side it changes and leaves the other as it was.

The early exit also has to be read again. Today a distance of zero means either that there are not two pointers or that both are at the same point, and the move is skipped. With a width pinch a horizontal gap of zero can occur while the fingers are well apart vertically, and skipping that move would leave the width standing still for a moment. So I skip only when there are not exactly two pointers or when both gaps are zero. If pressPoint itself gets an event without two pointers, the gaps count as zero, the direction falls to both sides and the starting distance is 0.0, as it is now.

The public surface doesn't move. pressPoint and changeGridScale keep their signatures, and mSize keeps its type and its invalidating setter. The grid model builds this view from a context and the two picture-editing layout bindings hold it by type, so neither is affected. What does change for other code is that mSize may now hold unequal sides after a pinch. The model probably carries the Size whole, but it still has to be checked that nothing reads just the width and assumes the height matches, particularly where a grid is stored.

Several comments become false with this and need to follow. The header speaks of square cells, the one on mSize says both sides are kept equal, and the worked example on changeGridScale is written in terms of startSpacing. The two distance fields also deserve a line saying that they are measured along the chosen direction, since that is no longer always the straight line between the fingers.

Tests should pin the direction choice on both sides of the boundary: gaps of 400 and 200 are exactly two to one and act on both sides, while 401 and 200 act on the width. They should check that a width pinch leaves the height alone and the reverse, that the direction holds when the fingers rotate during the gesture, and that a move with one or three pointers changes nothing. The 100 by 50 cases at both limits belong there, along with a square grid under a slanted pinch, to guard what people are used to.

@@ -1,7 +1,10 @@
 /*
- * Draws a white grid of square cells over the view and resizes the cells with a two-finger pinch.
- * The caller runs pressPoint at the start of a pinch, which saves the current cell size and finger
- * distance. It then runs changeGridScale on each move, which turns the distance change into a
+ * Draws a white grid over the view and resizes its cells with a two-finger pinch. Fingers side by
+ * side resize only the cell width, fingers one above the other only the cell height, and a slanted
+ * pinch resizes both in proportion.
+ * The caller runs pressPoint at the start of a pinch, which saves the current cell size, the pinch
+ * direction and the finger distance along it.
+ * It then runs changeGridScale on each move, which turns the distance change into a
  * scale and writes a clamped cell size to mSize. The mSize and mPaintWidth setters invalidate, so
  * onDraw redraws the lines. The grid claims no touch in checkTouchedBegin, and convertToModel and
  * updateToView move size and line width to and from a PMGridModel.
@@ -30,7 +33,8 @@
             invalidate()
         }
     /**
-     * Cell width and height; changeGridScale keeps both equal and within 10 to 160.
+     * Cell width and height, which may differ. changeGridScale keeps each side it resizes within
+     * 10 to 160 and leaves the other side as it was.
      */
     var mSize: Size = Size(PMGridViewConstants.GridSpaceDefaultSize, PMGridViewConstants.GridSpaceDefaultSize)
         set(value) {
@@ -52,11 +56,13 @@
 
     /**
      * 手指触点间距
+     * Measured along pinchAxis.
      */
     private var downDist: Double = 0.0
 
     /**
      * 记录当前手指移动时指间的距离
+     * Measured along pinchAxis, like downDist.
      */
     private var moveDist: Double = 0.0
 
@@ -66,27 +72,39 @@
     private var scaleValue: Float = 1.0f
 
     /**
-     * Cell width saved by pressPoint; changeGridScale scales from this rather than the current
+     * Cell size saved by pressPoint; changeGridScale scales from this rather than the current
      * size, so every move is measured from the gesture start.
      */
-    private var startSpacing: Int = 1
+    private var startSize: Size = Size(1, 1)
+
+    /**
+     * Direction of the current pinch; pressPoint picks it and it holds until the next pressPoint,
+     * so fingers that rotate on the way do not switch sides.
+     */
+    private var pinchAxis: PinchAxis = PinchAxis.BOTH
+
     /**
      * 刚落点两指的间距
      */
     fun pressPoint(event: MotionEvent) {
-        startSpacing = mSize.width
-        downDist = spacing(context, event)
+        startSize = mSize
+        // Without exactly two pointers both gaps count as 0, which picks BOTH and a downDist of 0.
+        val span = fingerSpan(event) ?: PointF()
+        pinchAxis = pickAxis(span)
+        downDist = axisDistance(span)
     }
 
     /**
      * Example: width 1000, downDist 200 and moveDist 500 give a change of 300 and scale 1.3, so a
-     * startSpacing of 50 becomes 65.
+     * start side of 50 becomes 65. pinchAxis decides whether that applies to the cell width, the
+     * cell height or both.
      */
     fun changeGridScale(event: MotionEvent) {
-        moveDist = spacing(context, event)//计算前后两指移动的间距
+        //处理在点触屏幕下留的空白点移动时的情况，一定要避免
+        val span = fingerSpan(event) ?: return
+        if (span.x == 0f && span.y == 0f) return//如果记录的坐标差为0，我们就不做处理
+        moveDist = axisDistance(span)//计算前后两指移动的间距
         val distanceChange = moveDist - downDist//计算间距差
-        //处理在点触屏幕下留的空白点移动时的情况，一定要避免
-        if (moveDist == 0.0) return//如果记录的坐标差为0，我们就不做处理
         //以下就是计算手指移动时候的缩放率
         val newScale = 1 + (distanceChange / width).toFloat()//根据手指的移动距离和控件的宽度确定缩放值大小，值的范围在0-2之间(负数也是合理的，也就是表示要缩小)
         // Scale stays within 0.1 to 2; a pinch that closes by the view's width or more gives 0.1.
@@ -99,33 +117,83 @@
 
         Log.e("PMGridView:", "moveDist:$moveDist,scaleValue:$scaleValue")
         //计算后重新刷新缩放率的当前值
-        var newSpacing = (scaleValue * startSpacing).toInt()
-        // Spacing is clamped after scaling to DefaultGridSpaceMinSize through
-        // DefaultGridSpaceMaxSize, 10 to 160; e.g. scale 2 on 100 gives 200, stored as 160.
-        if (newSpacing >= PMGridViewConstants.DefaultGridSpaceMaxSize) {
-            newSpacing = PMGridViewConstants.DefaultGridSpaceMaxSize
-        }
-        if (newSpacing <= PMGridViewConstants.DefaultGridSpaceMinSize) {
-            newSpacing = PMGridViewConstants.DefaultGridSpaceMinSize
-        }
-        this.mSize = Size(newSpacing, newSpacing)
-    }
-
-    /**
-     * 计算两个触摸点之间的距离
-     */
-    private fun spacing(context: Context, event: MotionEvent): Double {
-        // Returns the straight-line distance between pointers 0 and 1, or 0.0 when the pointer
-        // count is not exactly two.
-        var distance = 0.0
-        if (event.pointerCount == 2) {//如果是多点触屏，记录坐标的X和Y值
-            val x = event.getX(0) - event.getX(1)
-            val y =
-                event.getY(0) - (context.resources.displayMetrics.density * 115.0f + 0.5f).toInt() -
-                        (event.getY(1) - (context.resources.displayMetrics.density * 115.0f + 0.5f).toInt())
-            distance = Math.sqrt((x * x + y * y).toDouble())
-        }
-        return distance
+        this.mSize = when (pinchAxis) {
+            PinchAxis.HORIZONTAL ->
+                Size(clampSpacing((scaleValue * startSize.width).toInt()), startSize.height)
+            PinchAxis.VERTICAL ->
+                Size(startSize.width, clampSpacing((scaleValue * startSize.height).toInt()))
+            PinchAxis.BOTH -> scaleBothSides()
+        }
+    }
+
+    /**
+     * 计算两个触摸点之间的横向和纵向距离
+     * Returns null when the pointer count is not exactly two.
+     */
+    private fun fingerSpan(event: MotionEvent): PointF? {
+        if (event.pointerCount != 2) return null
+        return PointF(
+            Math.abs(event.getX(0) - event.getX(1)),
+            Math.abs(event.getY(0) - event.getY(1))
+        )
+    }
+
+    /**
+     * One gap has to be more than PINCH_AXIS_RATIO times the other to count as a direction.
+     */
+    private fun pickAxis(span: PointF): PinchAxis {
+        return when {
+            span.x > span.y * PINCH_AXIS_RATIO -> PinchAxis.HORIZONTAL
+            span.y > span.x * PINCH_AXIS_RATIO -> PinchAxis.VERTICAL
+            else -> PinchAxis.BOTH
+        }
+    }
+
+    /**
+     * Finger distance along pinchAxis; the straight line between the fingers for BOTH.
+     */
+    private fun axisDistance(span: PointF): Double {
+        return when (pinchAxis) {
+            PinchAxis.HORIZONTAL -> span.x.toDouble()
+            PinchAxis.VERTICAL -> span.y.toDouble()
+            PinchAxis.BOTH -> Math.sqrt((span.x * span.x + span.y * span.y).toDouble())
+        }
+    }
+
+    private fun clampSpacing(spacing: Int): Int {
+        return spacing.coerceIn(
+            PMGridViewConstants.DefaultGridSpaceMinSize,
+            PMGridViewConstants.DefaultGridSpaceMaxSize
+        )
+    }
+
+    /**
+     * Scales both sides of startSize and stops them together at the first limit reached, so the
+     * cell keeps its shape; e.g. scale 1.9 on 100 by 50 gives 160 by 80.
+     */
+    private fun scaleBothSides(): Size {
+        val longest = maxOf(startSize.width, startSize.height)
+        val shortest = minOf(startSize.width, startSize.height)
+        val maxSize = PMGridViewConstants.DefaultGridSpaceMaxSize
+        val minSize = PMGridViewConstants.DefaultGridSpaceMinSize
+        return when {
+            (scaleValue * longest).toInt() > maxSize -> fitToLimit(maxSize, longest)
+            (scaleValue * shortest).toInt() < minSize -> fitToLimit(minSize, shortest)
+            else -> Size(
+                (scaleValue * startSize.width).toInt(),
+                (scaleValue * startSize.height).toInt()
+            )
+        }
+    }
+
+    /**
+     * Resizes startSize so that the given side of it becomes exactly limit.
+     */
+    private fun fitToLimit(limit: Int, side: Int): Size {
+        return Size(
+            clampSpacing(startSize.width * limit / side),
+            clampSpacing(startSize.height * limit / side)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,7 +201,8 @@
         canvas.drawColor(Color.TRANSPARENT)
         // Integer division counts full cells and lines go at each multiple from 1 up, so height
         // 1000 with cells of 50 gives 20 lines, the last on the bottom edge; a view smaller than
-        // one cell gets none, since 1..0 is empty.
+        // one cell gets none, since 1..0 is empty. Rows follow the cell height and columns the
+        // cell width, which a pinch can set apart.
         mRow = height / mSize.height
         mColumn = width / mSize.width
         mPaint.strokeWidth = mPaintWidth
@@ -220,4 +289,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+
+    /**
+     * Which cell sides a pinch resizes: HORIZONTAL the width, VERTICAL the height.
+     */
+    private enum class PinchAxis {
+        HORIZONTAL,
+        VERTICAL,
+        BOTH
+    }
+
+    private companion object {
+        const val PINCH_AXIS_RATIO = 2f
+    }
 }
